Once the interstitial overlay has been closed, by the close button, the back key or an ad click, calling showInterstitial again shows nothing and no open notice is sent. The adapter believes the overlay still exists, although it has already been removed from the screen. The same stale state follows a show that fails on an invalid window, which can also leave a half-built dimmed layer behind. Destroying the adapter while the overlay is up leaves a touch-blocking layer on the Activity. The overlay should be rebuilt whenever it is not actually on screen, and removed cleanly whenever the adapter is done with it.

The decision in createInterstitialView between building the overlay and refreshing it rests on mViewGroup. The first call finds it null, stores the Activity's content view in it, and builds the dimmed layer, the centred ADG view and the close image. Every later call sees mViewGroup non-null and only calls adg.updateView(). The field comment says as much: non-null marks that the overlay was built once, and only onDestroy clears it.

The trouble is that the overlay can go away without mViewGroup changing. The close button's click handler, its back-key handler, the ADG onOpenUrl path and the native onAdClicked path all call closeInterInterstitialView. That method removes backgroundLayout from its parent and sets backgroundLayout to null, but leaves mViewGroup alone. So after a close, the adapter's own state says "built" while nothing is attached. Take a show, a close, then a second show. Today the second show reaches the else branch, and updateView runs on an ADG view whose parent is a RelativeLayout that is no longer in any window. Nothing appears, and onAdOpened is not sent, so mediation waits on an interstitial that never opens. Under the new logic the second show finds backgroundLayout null, builds a fresh layer, puts the ad and close image in it, and sends onAdOpened again.

The natural signal for "the overlay is on screen right now" is already in the file: backgroundLayout is set when the layer is created and nulled when it is removed. I will branch on backgroundLayout == null instead of mViewGroup == null. mViewGroup keeps its role as the content view the layer goes into. It is looked up again each time the overlay is built and still cleared by onDestroy. I considered nulling mViewGroup inside closeInterInterstitialView instead, but then one field would carry two meanings again, and the BadTokenException path would still need its own handling. Tying the decision to the view that is actually attached is simpler to reason about.

Rebuilding exposes a second problem. closeInterInterstitialView removes backgroundLayout from the content view but leaves the ADG view inside backgroundLayout. The ADG view still has a parent, so adding it to a new layer would throw the usual "child already has a parent" IllegalStateException. Two fixes cover this. closeInterInterstitialView takes the ADG view out of backgroundLayout before dropping the layer, and only when backgroundLayout is its parent. setRectangleAdvertisement detaches the ADG view from any ViewGroup parent it still has before adding it. The second check also covers cases I cannot rule out from this file, such as the ADG library probably attaching the view somewhere during preload. The close method also drops closeImage, since that image belongs to the removed layer and a rebuild creates a new one.

The BadTokenException branch has its own version of the stale state. Today the exception is swallowed with a comment, but mViewGroup is already set, so every later show goes to updateView and nothing is ever displayed. Depending on which step threw, backgroundLayout may also already be attached. That leaves a dimmed full-screen layer with no close image, and because its touch listener returns true it swallows every tap. In the catch block I will call closeInterInterstitialView. It removes whatever part of the layer got attached, tolerates a layer whose parent is null, and leaves backgroundLayout null, so the next show starts clean. onAdOpened is still not sent on that path, because the notice sits after the three setup calls inside the try.

onDestroy has a related hole. It stops and destroys the ADG view and nulls mViewGroup, but if the overlay is still up when the adapter is destroyed, backgroundLayout stays attached to the content view with its touch-swallowing listener. I will call closeInterInterstitialView at the top of onDestroy, before adg is stopped and nulled. That way the close routine can still detach the ADG view from the layer while adg is non-null. A second call is harmless, because the method is already a no-op once backgroundLayout is null.

Some things stay as they are. While the overlay is still showing, a repeated showInterstitial still only calls adg.updateView(), because backgroundLayout is non-null then. The order of the close-path notices does not change: onAdClosed before removal on the close image, and clicked, removed, left-application in onOpenUrl. The comments that describe the old rule must be mended: the mViewGroup field comment, the backgroundLayout field comment, the Japanese comment above the branch that says the view is created only the first time, and the comment over the try block that explains the BadTokenException fallout.

A caller will notice that onAdOpened can now fire once per successful show rather than only once per adapter. That matches what a mediation listener expects from a show after a close. It will also notice that the dimmed layer no longer outlives onDestroy or a failed show.

A test should pin down these sequences. First, show, close through the close image, show again: the content view holds exactly one overlay, the ADG view sits inside it, and onAdOpened has been reported twice. Second, show followed by onDestroy: the content view no longer contains the layer. Third, a show whose addView throws BadTokenException: nothing is left attached, onAdOpened is absent, and a later successful show builds the overlay normally. A fourth check is worth adding: two shows in a row without a close leave one overlay in place and do not add a second one.

@@ -61,7 +61,8 @@
     private ImageView closeImage = null;
     /**
      * Dimmed full-screen layer holding the ad and close image; set in setRectangleBackground and
-     * reset to null by closeInterInterstitialView.
+     * reset to null by closeInterInterstitialView. Being non-null marks that the overlay is
+     * currently shown, so a later showInterstitial builds it again once it has been closed.
      */
     private RelativeLayout backgroundLayout = null;
     private CustomEventInterstitialListener mListener = null;
@@ -71,8 +72,8 @@
      */
     private WeakReference<Activity> mActivityReference = null;
     /**
-     * Activity content view the overlay is added to; being non-null also marks that the overlay
-     * was built once, and only onDestroy clears it.
+     * Activity content view the overlay is added to; looked up again each time the overlay is
+     * built, and cleared by onDestroy.
      */
     private ViewGroup mViewGroup = null;
 
@@ -90,6 +91,9 @@
      */
     @Override
     public void onDestroy() {
+        // Remove a still-shown overlay first, while adg is still set, so its touch-swallowing
+        // layer does not stay on the Activity after the adapter is gone.
+        closeInterInterstitialView();
         // Stop and destroy before dropping the reference; with adg null, the listener callbacks
         // that test adg do nothing.
         if (this.adg != null) {
@@ -282,13 +286,13 @@
             return;
         }
 
-        // 初回のみビューを生成し、以降は広告ビューを更新
-        if (mViewGroup == null) {
+        // オーバーレイ未表示ならビューを生成し、表示中は広告ビューを更新
+        if (backgroundLayout == null) {
             // The content root is used so the overlay covers the whole app layout.
             mViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
 
-            // On BadTokenException nothing is shown and onAdOpened is not sent, but mViewGroup is
-            // already set, so the next call takes the updateView branch.
+            // On BadTokenException the partly built overlay is taken down again and onAdOpened is
+            // not sent, so the next call starts over from a clean state.
             try {
                 // Order matters: the background must exist before the ad and close image are added
                 // to it.
@@ -302,7 +306,8 @@
                 }
             }
             catch (WindowManager.BadTokenException e) {
-                // ウィンドウが無効な場合は表示しない
+                // ウィンドウが無効な場合は表示せず、途中まで生成したビューを破棄
+                closeInterInterstitialView();
             }
         } else {
             adg.updateView();
@@ -334,6 +339,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A view can have only one parent, so detach the ADG view from any earlier layer first.
+        if (adg.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adg.getParent()).removeView(adg);
+        }
         // Moves the ADG view itself into the overlay, centred at its own size.
         backgroundLayout.addView(adg, (ViewGroup.LayoutParams)layoutParams);
     }
@@ -393,11 +402,17 @@
     private void closeInterInterstitialView() {
         // Calling again is a no-op, since backgroundLayout is null after the first removal.
         if (backgroundLayout != null) {
+            // 広告ビューを背面から外し、次回表示時に再び追加できるようにする
+            if (adg != null && adg.getParent() == backgroundLayout) {
+                backgroundLayout.removeView(adg);
+            }
             ViewGroup parentView = (ViewGroup)backgroundLayout.getParent();
             // The parent can be null if the layer was never attached.
             if (parentView != null) {
                 parentView.removeView(backgroundLayout);
             }
+            // The close image belongs to the removed layer; a rebuild creates a new one.
+            closeImage = null;
             backgroundLayout = null;
         }
     }
